The square feed can stop loading further posts while the server still has more. If a page fails to load, or brings only two or three new posts, the reader stays at the bottom and nothing asks for the next page. The footer is then blank, and the only remedy at the bottom is to scroll up and come back, which a short feed may not allow. Loading should carry on after a short page. After a failure it should not retry endlessly by itself, but the bottom of the list should let the reader request the next page.

The next page is requested by a `LaunchedEffect` whose only key is `reachEnd`. It calls `model.loadMore()` when `reachEnd` turns true, and it does nothing more until `reachEnd` has been false and becomes true again. So the code assumes that every successful or failed request moves the end of the list out of reach. That assumption does not hold, and this is the cause of the stall.

`reachEnd` compares the last visible index, minus a header count of 4 or 3, with `ui.moments.size - 3`. Take a feed without announcements and with 20 posts. The headers count 3, so the footer has index 23. With the footer on screen, `last` is 20, and 20 >= 17 holds. The effect runs once and requests a page.

Suppose that page brings two posts. The size is now 22 and the threshold is 19, and `last` is still at least 20, so `reachEnd` never becomes false. The effect's key has not changed, so no second request follows. The reader can scroll to the new last post and the feed simply stops, although `ui.hasMore` may still be true. A page of ten posts raises the threshold to 27, which turns `reachEnd` false and hides the weakness.

A failed request is the same case with zero new posts. The size stays at 20 and `reachEnd` stays true. Once `ui.loading` is false again, the footer falls to its `else` branch, an 8.dp `Spacer`, which neither explains anything nor reacts to a tap. The reader has to scroll back until `last` drops below 17. In a feed of two or three posts there may not be enough content to scroll that far.

The effect therefore needs to react to more than `reachEnd`. The obvious step is to add `ui.loading` as a key, so that the end of each request is noticed. On its own that is dangerous: after a failure `loading` goes false, `reachEnd` is still true, and the effect would request again at once. With no network, this becomes an endless loop of requests. Using `ui.moments.size` as the only extra key avoids the loop, but it can lose a call that arrives while the model is still busy.

I prefer to remember the id of the last loaded post for which a page has been requested. An automatic request goes out only if `requestedAfter` differs from the current `lastPostId`. In the two-post example, with ids 1 to 20 loaded, the first request stores 20. When 21 and 22 arrive, `lastPostId` is 22, so the effect requests again. When the request fails, `lastPostId` is still 20, so it stays quiet.

The id is a better marker than the size because it also covers a replaced list. Two different lists can both hold 20 posts, but they will rarely end in the same post. It also covers deletion: if the last post goes away, `lastPostId` changes and the feed may fill up again. The marker is cleared when `reachEnd` is false or a refresh is running. Scrolling away and back thus still retries as it does today, and a refresh that returns the same posts gets one fresh attempt.

The effect now also waits while `ui.loading` or `ui.refreshing` is true and skips the request when `ui.hasMore` is false. Since these values are keys, a request that has to wait is reconsidered as soon as the state settles. The present effect calls `loadMore` without looking at `hasMore`, and the model probably ignores such a call. Checking it here agrees with the footer, which already treats `!ui.hasMore` as the end of the feed.

With `loading` among the keys, the request itself restarts the effect that made it. I therefore start the call through `scope.launch`, in the screen's coroutine scope, so that a restart cannot cancel it. The footer can use the same `requestMore` lambda, which leaves a single path to `model.loadMore()` from this screen.

The header arithmetic also needs attention, because extra keys make a wrong `reachEnd` more costly. After the list is replaced, `layoutInfo` can describe the old layout for a moment while `ui.moments` is already new. An old `last` of 40 against a new list of 20 posts gives true, although nobody has reached the end. Today this matters only if `reachEnd` was false before, but an effect keyed on `lastPostId` would act on it every time.

I therefore recognise the last posts by their list key. The rows already use `m.id` as key, so `reachEnd` can ask whether any visible item has the id of one of the last three posts. For a settled layout this matches the old threshold, since post indexes from `size - 3` upwards are exactly the last three posts. Ids left over from a different list do not match. The cards above the posts use string keys, so the count of 4 or 3 and the comment warning about it are no longer needed.

One edge changes for the better. When nothing is laid out, the present code falls back to 0, which already counts as the end for a list of one to three posts. With keys, an empty layout gives false, and a short list is recognised once its rows are on screen. An empty `ui.moments` yields an empty `tail`, so it is never at its end, as before.

The footer needs a third visible state. The spinner and the end-of-feed text stay as they are, with loading still taking precedence, while the blank spacer becomes a tappable line that calls `requestMore`. I disable it during a refresh, when the list is about to be replaced. It deliberately bypasses `requestedAfter`, because an explicit tap should always be honoured. I move the three states into a small composable of their own, which leaves one `item` in the list. That item stays without a key, as the footer items are now.

A test should pin down the number of `loadMore` calls. With the end on screen and `hasMore` true, a page of two posts should lead to exactly one further call, and a failure to none. A tap on the footer should then cause one call. Scrolling away and back after a failure should cause one more. Two quick taps before `loading` turns true could reach the model twice, so I still have to check that `loadMore` ignores a call while one is running.

@@ -5,7 +5,9 @@
  * delete and load-more actions back to it. The announcement-detail and report dialogs are driven
  * by local remembered state. Recommendations are fetched each time the screen enters composition,
  * and a change in RalmevioApp.momentsDirty triggers a refresh. Actions that need an account
- * navigate to "login" while RalmevioApp.loginState is false.
+ * navigate to "login" while RalmevioApp.loginState is false. The next page is requested
+ * automatically once per last loaded post while the end of the feed is on screen; the list footer
+ * lets the reader request it by hand, for example after a failed load.
  */
 package com.ralmevio.community.ui.square
 
@@ -140,19 +142,33 @@
     // 滑到底部自动加载更多。
     val reachEnd by remember {
         derivedStateOf {
-            // When nothing is laid out yet, the last visible index falls back to 0. With a
-            // non-empty list of three or fewer posts, that already counts as the end.
-            // The header items above the posts are subtracted, so the index counts posts only.
-            val headers = if (ui.announcements.isNotEmpty()) 4 else 3
-            // Example: with announcements present, headers is 4; a last visible index of 20 gives
-            // 16, and with 19 posts 16 >= 19 - 3 holds, so the end is reached.
-            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index?.minus(headers) ?: 0
-            last >= ui.moments.size - 3 && ui.moments.isNotEmpty()
-        }
-    }
-    // Fires only when reachEnd turns true. While it stays true, loadMore is not called again until
-    // appended posts push the threshold further down and it flips back.
-    LaunchedEffect(reachEnd) { if (reachEnd) model.loadMore() }
+            // True while one of the last three loaded posts is on screen. Posts are recognised by
+            // their list key, the moment id, so the cards above them do not matter, and a layout
+            // left over from a replaced list does not count as the end of the new one.
+            // When nothing is laid out yet, or no posts are loaded, this is false.
+            val tail: List<Any> = ui.moments.takeLast(3).map { it.id }
+            listState.layoutInfo.visibleItemsInfo.any { it.key in tail }
+        }
+    }
+    // Runs in the screen's scope: the request changes ui.loading, which restarts the effect below,
+    // and that restart must not cancel the request.
+    val requestMore: () -> Unit = { scope.launch { model.loadMore() } }
+    val lastPostId = ui.moments.lastOrNull()?.id
+    // Id of the last loaded post at the time of the latest automatic request; null when the next
+    // arrival at the end may request again.
+    var requestedAfter by remember { mutableStateOf<Int?>(null) }
+    // reachEnd can stay true after a request, when the page was short or failed. A short page
+    // changes lastPostId, so the next one is requested; a failed page leaves it as it was, so
+    // nothing is retried in a loop and the footer offers the retry instead.
+    LaunchedEffect(reachEnd, lastPostId, ui.loading, ui.refreshing, ui.hasMore) {
+        if (!reachEnd || ui.refreshing) {
+            // Scrolling away or refreshing allows one fresh attempt for the same last post.
+            requestedAfter = null
+        } else if (!ui.loading && ui.hasMore && requestedAfter != lastPostId) {
+            requestedAfter = lastPostId
+            requestMore()
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -236,12 +252,11 @@
                     item(key = "ad_entries") { AdEntriesItem(nav)(this) }
                     // 推荐应用：点开应用详情；推荐工具：打开工具网页
                     item(key = "app_recommend") { RecommendAppsItem(recommendApps, recommendCollapsed, nav)(this) }
-                    // These header items (the ticker when present plus three fixed cards) are the
-                    // count that reachEnd subtracts. Adding or removing one here must change
-                    // headers there. The ad banner sits inside the first post's item, so it adds
-                    // no index.
+                    // The items above the posts have string keys, and reachEnd looks for moment ids
+                    // only, so adding or removing a card here needs no change there.
                     item(key = "tool_recommend") { RecommendToolsItem(recommendTools, toolCollapsed, nav)(this) }
                     // The key is the moment id, so items stay stable across refresh and paging.
+                    // reachEnd finds the last posts by this key, so both must use the same id.
                     itemsIndexed(ui.moments, key = { _, m -> m.id }) { idx, m ->
                         // 广告以一张大卡片插在首条帖子之上。
                         if (idx == 0 && ui.ads.isNotEmpty()) AdBanner(ui.ads)
@@ -266,22 +281,13 @@
                         )
                     }
                     // 加载更多状态
-                    when {
-                        // The footer shows a spinner while loading, the end-of-feed text once
-                        // hasMore is false, and otherwise only spacing. Loading takes precedence.
-                        ui.loading -> item {
-                            Box(Modifier.fillParentMaxWidth().padding(16.dp),
-                                contentAlignment = androidx.compose.ui.Alignment.Center) {
-                                CircularProgressIndicator(color = BrandBlue, modifier = Modifier.size(22.dp))
-                            }
-                        }
-                        !ui.hasMore -> item {
-                            Box(Modifier.fillParentMaxWidth().padding(12.dp),
-                                contentAlignment = androidx.compose.ui.Alignment.Center) {
-                                Text("没有更多帖子啦 展开下一个版块发现新世界叭～", fontSize = 12.sp, color = Color(0xFF8FA0AE))
-                            }
-                        }
-                        else -> item { Spacer(Modifier.height(8.dp)) }
+                    item {
+                        SquareFeedFooter(
+                            loading = ui.loading,
+                            hasMore = ui.hasMore,
+                            enabled = !ui.refreshing,
+                            onLoadMore = requestMore
+                        )
                     }
                 } }
             }
@@ -310,6 +316,35 @@
                 reportTarget = null
             }
         )
+    }
+}
+
+/** 列表尾部：加载中转圈；没有更多时给出提示；其余情况可点击手动加载下一页。 */
+@Composable
+private fun SquareFeedFooter(
+    loading: Boolean, hasMore: Boolean, enabled: Boolean, onLoadMore: () -> Unit
+) {
+    when {
+        // Loading takes precedence, so the tappable line is never shown during a request.
+        loading -> Box(
+            Modifier.fillMaxWidth().padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = BrandBlue, modifier = Modifier.size(22.dp))
+        }
+        !hasMore -> Box(
+            Modifier.fillMaxWidth().padding(12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text("没有更多帖子啦 展开下一个版块发现新世界叭～", fontSize = 12.sp, color = Color(0xFF8FA0AE))
+        }
+        // The whole row is clickable, not only the text.
+        else -> Box(
+            Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onLoadMore).padding(12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text("点击加载更多", fontSize = 12.sp, color = if (enabled) BrandBlue else Color(0xFF8FA0AE))
+        }
     }
 }
 
